Reviews of a company carry positive and negative votes, but nothing in the review model lets a screen put the reviews that readers found useful at the top. The votes are plain text, so every caller would have to convert them itself and settle ties by its own rules. We want the model to offer one ordering: the best balance of votes first, then reviews with something to read, then newer ones. Odd or missing vote values must not break it. The JSON, the parcel contents and the order of existing lists must stay as they are.

The model stores the votes exactly as they arrive: positiveVotes and negativeVotes are both String properties that default to an empty string. That is enough to print them next to a review, but not enough to rank reviews. Nothing around these two properties offers a number, so a caller who wants the useful reviews first has to do the conversion and invent the rules for ties.

The obvious shortcut for a caller, comparing the text directly, gives wrong answers. Take one review with positiveVotes "9" and negativeVotes "2", and another with "10" and "1". As strings, "9" is greater than "10", because the comparison is decided by the first character, so a descending sort on positiveVotes puts the first review on top. With numeric counts the first review has a balance of 7 and the second has 9, so the second one leads. A third review with "12" and "15" has the most positive votes of the three, yet its balance is -3 and it belongs at the end.

I want the ranking to live in the model, because the model owns both the text format of the votes and the comment fields that settle a tie. Lists of this class are held both by a Kotlin model and by a Java entity, so the entry point has to be comfortable from both languages. A function in the companion object with @JvmStatic does that: sortedByHelpfulness takes a list and returns a list, and Java calls it as an ordinary static method.

The alternative that the code suggests first is to turn the two vote properties into Int. I reject it because it changes the type that existing callers read and assign, and it also changes what goes into the parcel, where negativeVotes is written with writeString. It would also make Gson responsible for text that is not a number, and one bad value could then fail the whole response. So the strings stay as they are, and positiveVoteCount and negativeVoteCount are read-only properties that are computed from them.

Computed properties also keep serialization out of the picture. A Kotlin property with only a getter has no backing field, and Gson works on fields, so the JSON gains no keys. The comparator in the companion object does become a field, but a static one, and Gson skips static fields by default. writeToParcel needs no new statements either, because the receiving side computes the same counts from the same strings. I state this in a comment on writeToParcel, so that nobody later adds the counts there and shifts the fields.

The parsing has to be forgiving. An empty string, which is the default, means that no count is known, and it becomes 0. So does text that toIntOrNull rejects. Surrounding spaces are trimmed, so " 4 " gives 4. A negative value makes no sense as a count, so it is raised to 0. This also keeps the subtraction safe: the difference of two Int values that are both at least 0 always fits into an Int.

Null needs attention even though both properties are declared as non-null. Gson sets fields by reflection and does not respect Kotlin's null safety, so an explicit null in the JSON can end up in positiveVotes. Calling trim on it directly would throw in the middle of a sort. For that reason parseVotes takes a nullable String and returns 0 for null. The check for text follows the same idea: it puts the three comment values into a list and tests each with isNullOrBlank, which accepts null.

For the score I choose the plain difference of the votes. A ratio would put a review with one positive vote and no negative ones above a review with 40 positive and 2 negative, which is a poor result for small numbers. A statistical confidence score would correct that, but it is harder to explain to anyone who asks why one review is above another. The difference also separates a review that nobody has voted on, at 0, from one that readers rejected, which is below 0.

Many reviews probably have no votes at all, so ties matter. Among equal scores, a review with text in any of the three comment fields comes before one without, since a bare rating gives the reader less. After that the greater dateCreated wins. I assume that a greater value means a later date, and the unit does not matter for the comparison. Reviews that are equal on all three criteria keep their relative order, because sortedWith is stable.

The result is a new list, and the list passed in is not touched. Some screen may rely on the server's order, so sorting in place would be an unwelcome side effect. It also means that nothing changes on screen until a caller asks for this order, and that adoption is a separate step. The counts are parsed again during each comparison, which is acceptable for a list of reviews and avoids cached numbers going stale when the vote strings are assigned later.

A test should pin the order for the three vote pairs above: the balance of 9, then 7, then -3. It should check that "", "abc", "-5" and a null set through Gson all count as 0, that text beats a bare rating at equal balance, that the later date decides after that, and that the input list keeps its order. A Gson check that the JSON contains no key for the computed properties is also worthwhile, as is a parcel round trip that yields the same helpfulness before and after.

@@ -3,6 +3,10 @@
  * components. The Parcel constructor and writeToParcel must handle the fields in the same order
  * and with the same types: six strings, a long, two more strings and a byte. CREATOR rebuilds an
  * instance through the Parcel constructor, and newArray only allocates an empty array.
+ *
+ * The model also knows how to order reviews by how helpful readers found them. The properties that
+ * serve this order are computed from the stored fields on each read. They have no backing field,
+ * so neither Gson nor the Parcel code deals with them.
  */
 package ua.midanor.b2c.data.model.network.details
 
@@ -32,6 +36,26 @@
     var negativeVotes: String = ""
 
     /**
+     * Positive votes as a number. The server sends the votes as text, and text that is not a count
+     * is taken as no votes, see parseVotes.
+     */
+    val positiveVoteCount: Int
+        get() = parseVotes(positiveVotes)
+
+    /**
+     * Negative votes as a number, read under the same rules as positiveVoteCount.
+     */
+    val negativeVoteCount: Int
+        get() = parseVotes(negativeVotes)
+
+    /**
+     * Positive minus negative votes. It is below zero when more readers rejected the review than
+     * approved it, and zero when nobody has voted.
+     */
+    val helpfulness: Int
+        get() = positiveVoteCount - negativeVoteCount
+
+    /**
      * This is the only nullable text field, but a parcel round trip turns a null value into an
      * empty string.
      */
@@ -43,6 +67,13 @@
 
     @SerializedName("comment_negative")
     var commentNegative: String = ""
+
+    /**
+     * True when at least one of the three comment fields has something to read, false for a review
+     * that consists of a rating alone.
+     */
+    val hasText: Boolean
+        get() = listOf(mainComment, commentPositive, commentNegative).any { !it.isNullOrBlank() }
 
     @SerializedName("opinion_resolved")
     var opinionResolved: Boolean = false
@@ -67,6 +98,10 @@
         opinionResolved = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Writes the stored fields only. The vote counts, helpfulness and hasText are computed again
+     * from those fields on the receiving side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mainComment)
         parcel.writeString(votedRating)
@@ -86,6 +121,15 @@
 
     companion object {
         /**
+         * Most helpful reviews first. Among reviews with equal helpfulness, the ones with text come
+         * before bare ratings, and after that the newer ones come first.
+         */
+        private val HELPFULNESS_ORDER: Comparator<CompanyCommentModel> =
+            compareByDescending<CompanyCommentModel> { it.helpfulness }
+                .thenByDescending { it.hasText }
+                .thenByDescending { it.dateCreated }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
          */
@@ -99,5 +143,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the reviews as a new list, most helpful first. The given list is left as it is,
+         * and reviews that tie on everything keep their relative order.
+         */
+        @JvmStatic
+        fun sortedByHelpfulness(comments: List<CompanyCommentModel>): List<CompanyCommentModel> {
+            return comments.sortedWith(HELPFULNESS_ORDER)
+        }
+
+        /**
+         * Reads a vote count from the server's text. Missing, empty, malformed and negative values
+         * all give 0. Gson can put null into a field that Kotlin declares as non-null, which is why
+         * the parameter is nullable.
+         */
+        private fun parseVotes(votes: String?): Int {
+            return votes?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        }
     }
 }
